When a followed link is looked up in the search table to find its title, the link URL is used directly as a LIKE pattern. Any underscore or percent sign in the URL acts as a wildcard, so other files' rows can match and the new page may show the wrong title. The lookup should match the URL literally, still ignoring ASCII case.

When the user follows a link, shouldOverrideUrlLoading queries the search table with the condition SEARCH_FILES + " LIKE ?" and binds the raw url as the argument. The comment above it already admits the weakness: the lookup only behaves like a case-insensitive equality test when the URL has no % or _. Link URLs commonly contain both. File names often contain underscores, and URL-encoded characters such as %20 contain percent signs. In LIKE, _ matches any single character and % matches any run of characters, so such a URL can match rows for other files. The loop below then keeps overwriting TitleName, and the last title in sorted order wins. A wildcard match can therefore replace the correct title with an unrelated one.

Here is an example. Suppose the table holds a row whose file ends in mocha_1.html and another whose file ends in mochas1.html, and the user follows the first link. Today the _ in the pattern also matches the s, so both rows come back. Whichever content sorts last supplies the title, which may belong to the other recipe. After the fix the underscore is escaped and matches only itself, so only the mocha_1.html row comes back. A URL without wildcard characters, such as one ending in latte.html, gives the same single row before and after.

The obvious alternative is to switch to "=". That would also drop the ASCII case-insensitivity that LIKE gives today, which the current comment describes as intended. Stored file values and link URLs may differ in case, so I keep LIKE and escape the pattern instead. I add an ESCAPE '\' clause and a small private static helper, escapeLikePattern. It puts a backslash before every %, _ and backslash in the URL. The backslash has to be escaped as well, otherwise a literal backslash in a URL would be read as escaping the next character. Writing the clause in Java needs "\\" so that SQLite receives a single backslash between the quotes.

Edge cases: an empty URL stays an empty pattern and matches only an empty file value, as before. A URL consisting only of wildcard characters now matches only that literal text, not every row. The helper does nothing else to the string, so ordering by SEARCH_TITLE, the empty-title fallback and the rest of the handler are unchanged. I also rewrite the comment above the query, because its claim that matching is exact only without % or _ stops being the whole story.

A test for this should pin down the helper's output. An input with no special characters comes back unchanged. "a_b%c\\d" becomes each special character preceded by a backslash. A lookup against a table holding two file names that differ only where the link has an underscore should return just the exact row, ignoring case.

@@ -125,12 +125,12 @@
 		 {
 			Bundle netbundle = new Bundle();
 				
-			// With no % or _ in the URL, LIKE matches only a file value equal to the whole URL,
-			// ignoring ASCII case, and rows come back sorted by title.
+			// The URL's % and _ are escaped, so LIKE matches only a file value equal to the whole
+			// URL, ignoring ASCII case, and rows come back sorted by title.
 			Cursor files = database.query(TABLE_NAME,
       				new String[] { SEARCH_ID, SEARCH_TITLE },
-      				SEARCH_FILES + " LIKE ?",
-      				new String[] { url },
+      				SEARCH_FILES + " LIKE ? ESCAPE '\\'",
+      				new String[] { escapeLikePattern(url) },
       				null,
       				null,
       				SEARCH_TITLE);
@@ -181,6 +181,23 @@
 {
 
 	
+}
+
+/**
+ * Puts a backslash before every %, _ and backslash, so that the value used as a LIKE pattern
+ * with ESCAPE '\' matches only itself, ignoring ASCII case.
+ */
+private static String escapeLikePattern(String value)
+{
+	StringBuilder escaped = new StringBuilder(value.length());
+	for (int i = 0; i < value.length(); i++)
+	{
+		char c = value.charAt(i);
+		if (c == '\\' || c == '%' || c == '_')
+			escaped.append('\\');
+		escaped.append(c);
+	}
+	return escaped.toString();
 }
 
 /**
